The thumbnail strip in a task report row forgets where it was. If a user swipes sideways to a later picture and then collapses and reopens the report, or scrolls the list until the row is bound again, the strip is back at the first thumbnail and the user has to swipe again. Each report should keep its own strip position for as long as that report stays in the list, and one report's position must never appear on another. Reports that were never swiped, and reports newly loaded into the list, should still start at the first picture.

Each bind makes a new LinearLayoutManager, turns it horizontal, and hands it to the row's RecyclerView along with a new TaskReportDetailSecondAdapter over item.getFileList(). The scroll position of a strip lives in its layout manager, so throwing the manager away throws the position away with it. Nothing in the bind carries the old position over, and a fresh manager lays out from index 0. That is the whole cause.

The header says the activity flips the show flag when iv_drop is tapped, and a flipped row has to be bound again to change its look. Take a report with eight pictures whose strip has been swiped until index 5 is the leftmost thumbnail. After collapsing and reopening it, the present lines show index 0 at the left. With the position remembered, the new manager is given the saved state before its next layout and index 5 is leftmost again, with the same partial offset.

Keeping one layout manager per row view looks tempting, but it solves the wrong problem. Rows are recycled, so a manager that survives belongs to the view and not to the report, and the next report bound there would inherit a stranger's position. The position has to be keyed by the report. I therefore leave the rebuild on each bind as it is and add a map from TaskReportDetListBean to the Parcelable that LinearLayoutManager already produces for saving itself. That state includes both the anchor index and its pixel offset, which spares me from computing them by hand.

I make the map an IdentityHashMap. The bean is mutable, since its show flag is flipped in place, and I do not want to depend on whether it has its own equals or hashCode. If it hashed its fields, an ordinary map could lose the entry at the very moment the row is toggled. Identity also keeps two reports with equal contents apart.

The moment of saving matters more than it first seems. Saving when a holder is recycled is the obvious hook, but RecyclerView's default change animation may bind a changed item to a second holder while the first is still on screen. The new bind would then look for a state that has not been written yet. Recording in onScrolled avoids that ordering problem, because the map is current before any tap on iv_drop is handled, even during a fling. The price is one small object per scroll callback, which is acceptable for a strip of thumbnails.

Because row views are reused, listeners would pile up with every bind, and an old one would write against the wrong report. So clearOnScrollListeners runs before the new manager and adapter go in, and the new listener is attached after the restore. That listener captures this bind's item and layoutManager, so a report's entry is only ever filled from a strip that is showing that report. RecyclerView may also call onScrolled with zero deltas after a layout; this merely stores the position just laid out and does no harm.

The map must not grow with reports that have left the list. The activity constructs the adapter with an empty list, so the real reports arrive later, probably through setNewData. Overriding that method lets me keep only the entries whose beans are in the incoming list. Clearing everything there would be simpler, but if a caller passes the same list again after a toggle, it would bring back the jump I am removing. With beans A, B and C remembered and a new list holding A and C, the entries for A and C survive and B's goes. A null list leaves the map empty, and the argument still goes to super unchanged.

A reload that creates new bean objects finds no entries, so those strips start at the first thumbnail, as they do now. If a kept bean's file list has become shorter than the saved index, LinearLayoutManager ignores an anchor beyond the item count and picks its own start, so I need no bounds check. A tapped thumbnail is still reported by its adapter position, so the click handler needs no change.

A test on a device or under an Android test runner should swipe one report's strip, bind the row again and expect the same first visible index. It should then bind a never-swiped report to that same view and expect index 0. A third case should pass setNewData the same beans and expect the position kept, then new beans and expect index 0.

@@ -2,11 +2,13 @@
  * Binds each report to a task_root_task_item row with its name, content, progress and date, plus a
  * horizontal strip of attachment thumbnails. Whether the content and thumbnails show depends on
  * the bean's show flag, which the activity flips when iv_drop is tapped. Tapping a thumbnail opens
- * TaskBigPictureActivity on that picture.
+ * TaskBigPictureActivity on that picture. The strip's scroll position is remembered per report, so
+ * binding a row again does not send it back to the first thumbnail.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.taskreport.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,9 +23,15 @@
 import com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask.TaskBigPictureActivity;
 import com.lk.zh.main.langkunzw.worknav.taskstatistics.taskreport.repository.TaskReportDetListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskReportDetailAdapter extends BaseQuickAdapter<TaskReportDetListBean, BaseViewHolder> {
+
+    // Where each report's thumbnail strip was left. Keyed by identity, because the beans are
+    // changed in place when a row is toggled.
+    private Map<TaskReportDetListBean, Parcelable> stripStates = new IdentityHashMap<>();
 
 
     public TaskReportDetailAdapter(@Nullable List<TaskReportDetListBean> data) {
@@ -63,8 +71,26 @@
         TaskReportDetailSecondAdapter adapter = new TaskReportDetailSecondAdapter(item.getFileList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The listener of the item bound here before goes first, so nothing below is recorded
+        // against that item.
+        recyclerView.clearOnScrollListeners();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The layout manager is new, so it starts at the first thumbnail unless it is told where
+        // this report's strip was left.
+        Parcelable stripState = stripStates.get(item);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        // Recorded while scrolling and not on recycling, because a changed row may be bound to
+        // another holder before the old one is recycled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+                stripStates.put(item, layoutManager.onSaveInstanceState());
+            }
+        });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(mContext, TaskBigPictureActivity.class);
@@ -76,4 +102,20 @@
         });
 
     }
+
+    @Override
+    public void setNewData(@Nullable List<TaskReportDetListBean> data) {
+        // Only reports that are still in the list keep their strip position.
+        Map<TaskReportDetListBean, Parcelable> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (TaskReportDetListBean bean : data) {
+                Parcelable stripState = stripStates.get(bean);
+                if (stripState != null) {
+                    kept.put(bean, stripState);
+                }
+            }
+        }
+        stripStates = kept;
+        super.setNewData(data);
+    }
 }
